Sticker images that are only slightly larger than the allowed size come out much too small. decodeSampledBitmap can only halve an image, so a picture just over maxWidth or maxHeight loses half its width and height, and the sign looks blurred when it is enlarged on the preview.

An image that exceeds the bounds should be returned upright at the largest size that fits them, with its aspect ratio kept. This means callers get larger bitmaps for such images than today. Images that already fit, calls with a non-positive bound, and the IOException for undecodable files should stay as they are.

decodeSampledBitmap reads the image's dimensions first, swaps them when the EXIF orientation is a sideways one, and then picks inSampleSize with a loop. The loop starts at 1 and doubles sampleSize while shownWidth / sampleSize exceeds maxWidth or shownHeight / sampleSize exceeds maxHeight. The file is then decoded with that value and turned upright with a Matrix. The size of the result is therefore the size of the image divided by a power of two, and nothing in between is possible.

That is the cause of the quality loss. Take an upright image of 1200 by 900 pixels and bounds of 1080 by 1920. 1200 is greater than 1080, so sampleSize becomes 2, and the caller gets about 600 by 450 pixels. An image of 1080 by 810 would have fitted. The image is only 120 pixels too wide, yet it keeps a quarter of its pixels, and that is noticeable when the user enlarges the sign.

I want the bounds to decide the size of the result and inSampleSize to be only a way of saving memory. So I separate the two questions. computeFittingSize answers how large the upright bitmap should be, and computeSampleSize answers how far the decoder may shrink the image without going below that size. A scale in the matrix then covers the remaining distance. For the 1200 by 900 image the ratio is the smaller of 0.9 and about 2.13, so the target is 1080 by 810. Half of 1200 is below 1080, so the sample size stays 1, and the matrix scales by 0.9.

A rotated photo exercises the other half of the logic. Suppose the file holds 4000 by 3000 pixels with orientation 6, so it is shown as 3000 by 4000, and the bounds are again 1080 by 1920. The present loop rejects 1500 at sampleSize 2 and stops at 4, which gives 750 by 1000. With the new code the ratio is 0.36 and the target is 1080 by 1440. A sample size of 2 leaves 1500 by 2000 in upright terms, which is still large enough, while 4 would leave a width of 750. The decoder therefore delivers 2000 by 1500, and the matrix rotates it and scales it by 0.72.

Another way would be to let BitmapFactory do the scaling through inDensity and inTargetDensity. I decide against it because those options also set the density of the resulting bitmap, and a drawable derives its intrinsic size from that density. The class comment defines a sticker's scale against the decoded image's size, so a changed density could silently distort the scale. The function already ends in Bitmap.createBitmap with a Matrix, so putting the scale in that matrix needs no additional pass and leaves the density alone.

The order of the matrix operations matters. The target size is in upright coordinates, so I append the scale with postScale after the orientation has been set. The divisors must be upright as well, which means that bitmap.height serves as the width when rotated is true. I divide by the actual size of the decoded bitmap and not by shownWidth / sampleSize, because decoders may round a sampled size in different ways. createBitmap then rounds the mapped rectangle to the target size.

An image that needs neither rotation nor scaling should still come back directly from the decoder. Today the else branch of the when returns the bitmap early, but that would now skip the scaling of an upright image that is too large. I drop the branch and check matrix.isIdentity after the scale has been applied. If the image fits, computeFittingSize returns its own dimensions, the sample size is 1, and the scale is 1 in both directions. For an image with normal orientation the matrix is then still the identity, and the same decoded bitmap is returned as before.

The fitting calculation has a few edge cases. A bound of zero or less currently switches sampling off, and I keep that by returning the original dimensions. I calculate the ratio in Double and round, because truncating could turn 1080 into 1079 after a tiny floating-point error. A very long and thin image could round to zero on its short side, so each side is at least 1. This also guarantees that the loop in computeSampleSize ends, since the divided size eventually drops below a positive target.

Undecodable files need more care than before. When only the bounds are decoded and this fails, outWidth and outHeight are -1. The present loop simply does not run for these values, and the null result of the second decodeFile call leads to the IOException. In computeSampleSize, however, a target of -1 would keep the condition true, because 0 is never below -1. I therefore throw directly after the bounds have been read, with the same exception type and message. The check after the real decode stays, because a file can have a readable header and still fail later.

The price is memory during decoding. In the rotated example the intermediate bitmap has 2000 by 1500 pixels, which is 12 million bytes at four bytes per pixel, whereas the present code decodes only 1000 by 750. The final bitmap is larger too, but it never exceeds the bounds when both are positive. Because the intermediate bitmap is useless once createBitmap has produced the final one, I recycle it immediately. This is safe because the identity case has already returned, so createBitmap always delivers a separate bitmap here.

The signature stays the same, so PreviewSignTouchLayout, which passes the result to Observable.just, continues to compile. What it notices is a larger bitmap for images over the bounds. The sticker's scale is relative to the decoded size, so the same scale value now means a larger sign for those images. If scale values are saved between sessions and applied to a freshly decoded bitmap, this still has to be checked. I extend the class comment so that this dependence on the bounds is stated, and I rewrite the comment of the function, which still promises halving.

A test should decode real files, probably as an instrumented test, since BitmapFactory and Matrix come from the platform. It should pin 1080 by 810 for the 1200 by 900 image and 1080 by 1440 for the photo with orientation 6, including a check that a marked corner ends up in the right place. It should also cover an image that exactly matches the bounds, a bound of 0 that leaves the size unchanged, and a text file that produces the IOException.

@@ -13,13 +13,15 @@
 import com.navercorp.apollo.uisupport.util.Quadruple
 import com.navercorp.cineditor.model.sticker.StickerClip
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Helpers for sign (sticker) images of the video editor.
  *
  * A sticker's place on the preview surface is kept as fractions of the surface: x is the left
  * edge over the width, y the bottom edge measured up from the surface's bottom over the height.
- * Its scale is the shown size over the decoded image's size.
+ * Its scale is the shown size over the decoded image's size, and so depends on the bounds given to
+ * [decodeSampledBitmap] when the image in the file is larger than them.
  */
 object StickerImageUtil {
 
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Decodes the sticker's file, halving the size until it fits maxWidth x maxHeight, and turns it
-     * upright by its EXIF orientation. Throws IOException when the file cannot be decoded.
+     * Decodes the sticker's file and turns it upright by its EXIF orientation. An image larger than
+     * maxWidth x maxHeight is scaled down, keeping its aspect ratio, to the largest size that fits.
+     * An image that fits keeps its size, and so does every image when a bound is not positive.
+     * Throws IOException when the file cannot be decoded.
      */
     fun decodeSampledBitmap(sticker: StickerClip, maxWidth: Int, maxHeight: Int): Bitmap {
         val path = sticker.filePath
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("cannot decode $path")
+        }
 
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -60,12 +67,8 @@
         val shownWidth = if (rotated) bounds.outHeight else bounds.outWidth
         val shownHeight = if (rotated) bounds.outWidth else bounds.outHeight
 
-        var sampleSize = 1
-        while (maxWidth > 0 && maxHeight > 0 &&
-            (shownWidth / sampleSize > maxWidth || shownHeight / sampleSize > maxHeight)
-        ) {
-            sampleSize *= 2
-        }
+        val (width, height) = computeFittingSize(shownWidth, shownHeight, maxWidth, maxHeight)
+        val sampleSize = computeSampleSize(shownWidth, shownHeight, width, height)
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: throw IOException("cannot decode $path")
 
@@ -78,9 +81,42 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            else -> return bitmap
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Sampling only comes near the wanted size; the matrix scales the upright image the rest of the way.
+        val uprightWidth = if (rotated) bitmap.height else bitmap.width
+        val uprightHeight = if (rotated) bitmap.width else bitmap.height
+        matrix.postScale(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+        if (matrix.isIdentity) return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The largest size with the aspect ratio of width x height that fits maxWidth x maxHeight. Never
+     * larger than width x height, which is also the result when a bound is not positive.
+     */
+    private fun computeFittingSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) return Pair(width, height)
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        val ratio = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The largest power of two that width x height can be divided by without getting smaller than
+     * targetWidth x targetHeight on either side. The target must be positive.
+     */
+    private fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
